During live translation, every finished segment scrolls the transcript list to its last row. Anyone who has scrolled up to reread an earlier sentence is pulled away from it whenever the speaker completes another one, so the history is hard to use while speech continues.

The list should stay where the user left it once they move away from the end, and follow new rows again when they scroll back to the end. Tapping the live source or target text should jump to the newest row and resume following. Starting a recording should also resume following.

The last step of addEntry reads the number of rows into itemCount and calls scrollToPosition(itemCount - 1) on the RecyclerView. Nothing comes between the insert notification and that scroll, so each stored segment moves the list to its end, whatever the user is looking at. This suits someone who only watches the newest line. It works against someone who has gone back to check an earlier sentence.

Suppose the list holds 10 rows and the user has dragged up until position 2 is at the top. A segment finishes and becomes the row at position 10, so itemCount is 11 and the present code scrolls to position 10. The user loses the place and has to drag back, and the next segment does the same again. With the new code the drag has already cleared followNewestRow, so the row is still inserted and notified, but no scroll is requested and position 2 stays at the top.

The missing piece is a record of whether the user wants to follow the conversation. I could ask the list inside addEntry whether it is at its end, which would need no stored state. The trouble is that a list can leave its end without the user touching it. The recording branch of updateViewState hides groupIdle and shows groupRecording, which probably changes the height left for the list and can push the last row out of view. A purely geometric test would then stop following although the user did nothing.

So I take the decision from the scroll state. A RecyclerView.OnScrollListener is told when a drag or a fling begins and when the list comes to rest. While the state is anything other than SCROLL_STATE_IDLE, followNewestRow is false, so a row that arrives in the middle of a drag does not pull the list from under the finger. When the list becomes idle, the flag is set to the opposite of canScrollVertically(1). That call returns false at the very end of the content, and also when all rows fit on the screen, so a short list always resumes following after a touch.

Once the rows no longer fit, the end test is strict: if the last row is partly cut off when the list comes to rest, following stays off. I prefer that to a tolerance, because a translated segment can be several lines long, and a user reading the top of the last one would otherwise be moved. The cost is that a row arriving while the user is dragging at the end leaves the list one row short, so following does not resume on release. That is one reason to offer a quicker way back than dragging through the whole transcript.

That way back is a tap on tvSrcText or tvDstText, the views that show the segment in progress. They are where the user looks for the newest speech, and using them needs no new layout or string. Both taps call showNewestRow, which scrolls to the last row and turns following on. It skips the scroll when there are no rows, because the position would be -1. I still have to check that the layout does not already rely on taps on these two texts reaching a parent view.

The order inside showNewestRow matters. scrollToPosition stops a fling that is still running, and stopping it reports the idle state to the listener at once, before the list has been laid out at its new position. The listener would then see content below and clear the flag. Setting followNewestRow to true after the scroll call makes the explicit request win. addEntry goes through the same function when the flag is true, so the scroll target is computed in one place.

The flag also needs a sensible value at two other moments. initView attaches the adapter to a new RecyclerView, so I set the flag to true there; a value left over from a previous view says nothing about this one. The recording branch of updateViewState sets it to true as well, since someone who begins speaking most likely wants to see the new rows. That branch does not scroll by itself, just as today, so the list moves only when the first finished segment arrives.

For a user who never touches the list, the result is the same as now: the flag starts as true, no scroll state is reported, and every call to addEntry that adds a row scrolls to the last position. The signature of addEntry does not change, so SimultaneousClickListener, which calls it directly, still compiles. The rows it adds follow the same rule, which is right, because the user's reading position deserves the same respect whichever path stores the segment.

A test should fill the list past one screen, drag it up, add an entry and check that the first visible position is unchanged while the row count grows by one. It should then scroll to the end, add another entry and check that the last row is visible. Further cases should cover a tap on each live text while scrolled up, a tap with an empty list, and entering the recording state after scrolling up, where the next entry must be brought into view.

@@ -115,6 +115,25 @@
     val currentEntity = SimulVoiceEntity("", "")
 
     /**
+     * True while addEntry should scroll each new row into view. Moving the list away from its end
+     * clears it, and coming to rest at the end sets it again.
+     */
+    private var followNewestRow = true
+
+    /**
+     * Reacts to the scroll state instead of checking the position when a row arrives, so a list
+     * that is only resized by the layout keeps following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // canScrollVertically(1) is false at the end of the list, and also when all rows fit
+            // on the screen. During a drag or fling the list is never followed.
+            followNewestRow = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
      * Every callback cancels or reschedules timers on MainHandlerHolder.handler, and the two
      * tokens let one timer be cancelled without touching the other.
      */
@@ -305,6 +324,9 @@
         // A plain vertical list, with rows appended at the end by addEntry.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        // A new view starts out following, whatever the previous view left in the flag.
+        followNewestRow = true
+        binding?.recyclerView?.addOnScrollListener(followScrollListener)
 
         binding?.ivBack?.setOnClickListener(ToolbarClickListener(this, 0))
         binding?.ivSwitch?.setOnClickListener(SimultaneousClickListener2(this, 0))
@@ -317,6 +339,9 @@
         binding?.controlPanel?.tertiaryImage?.setOnClickListener(SimultaneousClickListener2(this, 2))
         binding?.tvSrcLang?.setOnClickListener(SimultaneousClickListener(this, 2))
         binding?.tvDstLang?.setOnClickListener(ToolbarClickListener(this, 3))
+        // Tapping the live text is the short way back to the newest row after scrolling up.
+        binding?.tvSrcText?.setOnClickListener { showNewestRow() }
+        binding?.tvDstText?.setOnClickListener { showNewestRow() }
 
 
         //启动语音引擎
@@ -428,8 +453,23 @@
         // Exactly one item is added, so this notifies one inserted row at the old size; for
         // example, 4 rows give position 4 and a count of 1.
         adapter.notifyItemRangeInserted(oldSize, adapter.entities.size - oldSize)
+        // A user who has scrolled up to reread earlier rows keeps their place.
+        if (followNewestRow) {
+            showNewestRow()
+        }
+    }
+
+    /**
+     * Scrolls to the last row, if there is one, and follows new rows from then on.
+     */
+    private fun showNewestRow() {
         val itemCount = adapter.entities.size
-        binding?.recyclerView?.scrollToPosition(itemCount - 1)
+        if (itemCount > 0) {
+            binding?.recyclerView?.scrollToPosition(itemCount - 1)
+        }
+        // Set last, because scrollToPosition stops a running fling and the idle state reported
+        // at that moment could clear the flag.
+        followNewestRow = true
     }
 
     /**
@@ -598,6 +638,9 @@
                 binding?.groupIdle?.visibility = View.GONE
                 binding?.groupRecording?.visibility = View.VISIBLE
                 binding?.waveView?.finishDrawing()
+                // A new recording follows its rows again, even if the user had scrolled up before;
+                // the list itself moves only when the next row is added.
+                followNewestRow = true
                 binding?.ivSwitch?.visibility = View.INVISIBLE
                 binding?.tvHint?.visibility = View.GONE
                 adapter.notifyDataSetChanged()
